A domain check round only ends if every checker gets through its request normally. If one request throws instead of returning a response, that checker is never counted, the round never finishes, and DomainUtils.ipCheckRunning stays set. The flag also stays set if the closing step itself throws.

Every checker that starts must count towards the end of its round. A request that throws should be treated like a domain that gave no successful response, including the accessadmin_failed event, and should no longer escape check(). Cancellation must still propagate. The flag must be cleared whenever the closing step runs, even if that step fails.

check() does three things in sequence: it sends the request, it turns the response into a CallOutcome, and it increments completedCount. The checker whose increment equals jobs.size does the closing work, and the last statement of that work sets DomainUtils.ipCheckRunning to false. Nothing protects this sequence, so the increment depends on getSync returning and isSuccessful() giving an answer. An exception from either one skips the outcome, the accessadmin_failed event and the increment.

The count is an exact equality, so one missing increment is enough to break the round. Take four jobs where the third request throws. Under the present lines the other three checkers bring completedCount to 3 at most, 3 == 4 is false, and ipCheckRunning stays true. It may be worse than that. DomainCheckJob passes the same fastDomain, jobs and counter to its checkers and calls check() directly, so an escaping exception probably also cancels the sibling coroutines, depending on how the scope is set up. I do not know which exceptions getSync handles itself, but a client given a malformed domain in the URL could well throw, and the round should not depend on that never happening.

I want two layers, because they solve different problems. The request gets its own try, and an ordinary exception there means the domain did not answer. The checker then takes the CallFailure path, sends accessadmin_failed and returns normally. Around that, check() gets a try/finally that owns the increment, so an exception from another source, such as the analytics call, still leaves the checker counted. With the same four jobs, the third checker now reports a failure, the count reaches 4, and the last checker clears the flag.

A finally alone would repair the count but would still let the exception out of check(), with the likely effect on the siblings. A catch around the whole body would go wrong the other way: if tracking threw after fastDomain.add(domain), a domain that had answered would be reported as failed. So the catch covers only the request expression, and the handling of a successful response stays outside it. I catch Exception rather than only IOException, because a bad URL usually surfaces as an IllegalArgumentException. An Error still propagates, though it is counted on the way out.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it and report a cancelled request as an unreachable domain. I rethrow it before the general catch, and the finally block still counts that checker. One limit remains: a coroutine cancelled before check() starts never reaches the increment, and that cannot be solved from inside this class.

The closing work has the same weakness on a smaller scale. DomainHttpClient.companion.replaceWith runs just before the flag is cleared, so if it throws, the present code leaves ipCheckRunning true although all checkers have finished. I move the closing work into its own function with a try/finally and clear the flag in the finally block. On the normal path the flag is still cleared last, after the client has been replaced. An exception from replaceWith still propagates, since hiding it would conceal a client that was not refitted.

Splitting check() into a probe and a closing function keeps the two guards readable, and the constructor and the signature of check() stay as they are, so DomainCheckJob needs no change. The comparison with jobs.size also stays, along with its requirement that jobs holds every job by the time the last checker finishes. One consequence deserves attention: a round in which every request throws now reaches the closing work with no domain in fastDomain, exactly like a round in which no response was successful.

Tests should pin down four cases. One throwing request out of four must still clear the flag and send accessadmin_failed for that domain. A round where all requests throw must end like one with only unsuccessful responses. A CancellationException from the request must leave check() with the counter incremented and no failure event. Finally, when replaceWith throws, ipCheckRunning must be false afterwards.

@@ -14,6 +14,7 @@
 import app.result.CallOutcome
 import app.result.CallSuccess
 import app.util.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.util.ArrayList
@@ -30,11 +31,32 @@
     private val completedCount: AtomicInteger
 ) {
     suspend fun check() {
+        try {
+            when (probe()) {
+                is CallFailure -> AnalyticsManager.getInstance().trackEvent("accessadmin_failed", "domain", domain)
+                is CallSuccess<*> -> {}
+            }
+        } finally {
+            // With 4 jobs, only the fourth checker to finish ends the round, whichever domain it
+            // holds; jobs must already contain every job by then or the count never matches.
+            if (completedCount.incrementAndGet() == jobs.size) {
+                finishRound()
+            }
+        }
+    }
+
+    private suspend fun probe(): CallOutcome<Unit> {
         val url = "https://$domain/${ApiEndpoints.basePath}/v1/$apiPath"
         val isIp = DomainUtils.isIpAddress(domain)
-        val result: CallOutcome<Unit> = if (
+        val answered = try {
             DomainHttpClient(true, isIp, job.forceSync).getSync(url, null).isSuccessful()
-        ) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A request that throws counts as a domain that did not answer.
+            false
+        }
+        return if (answered) {
             // Appends happen as responses arrive, so index 0 holds the domain that answered
             // successfully first.
             fastDomain.add(domain)
@@ -43,14 +65,11 @@
         } else {
             CallFailure
         }
-        when (result) {
-            is CallFailure -> AnalyticsManager.getInstance().trackEvent("accessadmin_failed", "domain", domain)
-            is CallSuccess<*> -> {}
-        }
+    }
 
-        // With 4 jobs, only the fourth checker to finish runs this block, whichever domain it
-        // holds; jobs must already contain every job by then or the count never matches.
-        if (completedCount.incrementAndGet() == jobs.size) {
+    // Clears ipCheckRunning even when a step before it throws, so a later round is not blocked.
+    private fun finishRound() {
+        try {
             // A forced sync round leaves the host and the saved domain alone but still refits the
             // client and clears the flag.
             if (!job.forceSync) {
@@ -66,6 +85,7 @@
             // The client is rebuilt for whether the host now in use is an IP address, which also
             // covers a host left unchanged.
             DomainHttpClient.companion.replaceWith(DomainUtils.isIpAddress(ApiEndpoints.host))
+        } finally {
             DomainUtils.ipCheckRunning.set(false)
         }
     }
